When a stored timer row cannot be turned back into a Timer, the read fails with an error that does not say which row is at fault. The failure should be an IllegalStateException giving the row's id and stored state text, with the original error as cause. Readable rows must load as before.

Each pass of the loop builds a Timer straight from the cursor, and the state text goes through toTimerState inside the constructor call. The comment there already admits that a Running or Paused entry missing its numbers throws. That exception leaves the loop as it is, so it can describe at best a parsing problem and never the row. One bad row fails the whole list, and with several timers stored, nothing in the error points to the one that needs attention.

I want the failure to carry the two facts that matter, the id and the raw state text. Both are at hand in the loop once the state is read into a local first. Skipping the bad row, or treating it as Idle, would be quieter, but it would hide a timer or change its meaning without anyone knowing, so the read should still fail. I catch RuntimeException around the construction of the Timer because I don't want to depend on which exception the converter raises, and a failure in another column of the same row then gets the same context. The original exception becomes the cause, so its type and stack trace stay available.

Take a row with id 7 and state text Running with no numbers after it. Today the converter's own exception comes out, with no mention of 7. Afterwards the caller gets an IllegalStateException saying Cannot read myTimer row with id 7 and state "Running", with the converter's exception beneath it. A row with unrecognised text such as xyz still becomes Idle, since nothing is thrown there. A NULL id shows up as null in the message.

The visible difference is the exception type, so any caller that catches a specific parsing exception from a read would need checking; I think that is unlikely. I leave the label and sound fields out of the message, as they don't help explain a bad state. The header comment should mention the new behaviour. A test should insert a malformed Running row beside a good one, then assert the type, the id and state in the message, and a non-null cause. A second should confirm that unrecognised text still loads as Idle.

@@ -4,7 +4,8 @@
  * statement, and deleteTimers runs a batch of entity deletes. One-shot reads go through query,
  * which releases its statement afterwards. getTimersLive calls read on each change of the table,
  * so its statement is kept. A null id is written as NULL so the database picks the key, and a NULL
- * id read back becomes null.
+ * id read back becomes null. A row that cannot be turned into a Timer fails the whole read with an
+ * IllegalStateException that gives its id and state text and keeps the first error as the cause.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.database;
 
@@ -224,13 +225,20 @@
         // number.
         final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
         final String _tmpChannelId = _cursor.isNull(_cursorIndexOfChannelId) ? null : _cursor.getString(_cursorIndexOfChannelId);
-        // toTimerState turns unrecognised text into Idle, but a Running or Paused entry missing
-        // its numbers throws.
-        _result.add(new Timer(_tmpId, _cursor.getInt(_cursorIndexOfSeconds),
-                __converters.toTimerState(_cursor.getString(_cursorIndexOfState)),
-                _cursor.getInt(_cursorIndexOfVibrate) != 0, _cursor.getString(_cursorIndexOfSoundUri),
-                _cursor.getString(_cursorIndexOfSoundTitle), _cursor.getString(_cursorIndexOfLabel),
-                _cursor.getLong(_cursorIndexOfCreatedAt), _tmpChannelId, _cursor.getInt(_cursorIndexOfOneShot) != 0));
+        final String _tmpState = _cursor.getString(_cursorIndexOfState);
+        try {
+          // toTimerState turns unrecognised text into Idle, but a Running or Paused entry missing
+          // its numbers throws.
+          _result.add(new Timer(_tmpId, _cursor.getInt(_cursorIndexOfSeconds),
+                  __converters.toTimerState(_tmpState),
+                  _cursor.getInt(_cursorIndexOfVibrate) != 0, _cursor.getString(_cursorIndexOfSoundUri),
+                  _cursor.getString(_cursorIndexOfSoundTitle), _cursor.getString(_cursorIndexOfLabel),
+                  _cursor.getLong(_cursorIndexOfCreatedAt), _tmpChannelId, _cursor.getInt(_cursorIndexOfOneShot) != 0));
+        } catch (RuntimeException _e) {
+          // One bad row fails the whole list, so the error says which row it is.
+          throw new IllegalStateException("Cannot read myTimer row with id " + _tmpId
+                  + " and state \"" + _tmpState + "\"", _e);
+        }
       }
       return _result;
     } finally {
